The string cursor can only look at the text (peek a code point, test a character or a literal) and move by a raw count of units. Every scanner built on it has to repeat the same steps by hand: check for a match, work out how far to advance, and loop over code points without splitting surrogate pairs. We want conditional consuming built into the cursor: take a character or literal only if it is there, consume whole code points while a condition holds, and read up to a delimiter. Each returns what it consumed and never leaves the position halfway through a match.

Today the cursor offers two kinds of operation. Some only observe: `matchesCharHere`, `startsWithHere`, `peekCodePoint`, `hasRemaining`, `remaining`. Others move: `readCodePoint` advances by one code point and `advance` adds a raw unit count. Callers can do any scan with these, but they have to join the pieces themselves. Parsing `key=value` means calling `text.indexOf` from outside, subtracting positions, calling `advance`, then testing for `=` and advancing by one. Each caller rewrites the same few lines, and each copy is a new chance for an off-by-one.

The harder case is looping over characters by a predicate. A caller who loops on `matchesCharHere` or `text.charAt` sees UTF-16 units, not code points. For an astral letter such as U+1D400, each surrogate tested alone is not a letter, so a letter-scanning loop stops before it. A hand-written loop that advances by one unit can also stop between the two halves of a pair. `readCodePoint` already advances by `Character.charCount`, so the safe building blocks exist. They are just not combined into a loop the caller can reuse.

I plan to add three groups of operations, all built from methods the cursor already has. First, `consumeCharHere(char)` and `consumeLiteralHere(String)` test for a match and advance past it only if it is there. They return a boolean so they fit naturally in an `if`. Second, `skipWhile(IntPredicate)` and `readWhile(IntPredicate)` consume whole code points while the predicate accepts them. One returns the number of units consumed, the other the consumed text. Third, `readUntil(String)` consumes up to the next occurrence of a delimiter, or to the end if there is none, and returns that text. The predicate type is `java.util.function.IntPredicate`, which needs a new import. It matches the `int` code points that `peekCodePoint` returns, so there is no boxing and callers can pass `Character::isLetter` or `Character::isWhitespace` directly.

I build each new method on the existing primitives rather than calling `String` directly. That keeps the edge behaviour consistent with the methods callers already know. `consumeLiteralHere` calls `startsWithHere`, so it matches exactly what `startsWithHere` reports and throws in the same case: a position past the end, where `remaining()` throws. I considered switching `startsWithHere` to `text.startsWith(literal, position)`, which avoids building the substring. But that would turn the exception for an out-of-range position into a quiet `false`. Callers may rely on the current behaviour, so I leave it alone. `consumeCharHere` checks `hasRemaining()` before calling `matchesCharHere`. At the end of the text it returns `false` instead of throwing, which is what a caller asking "is there a `=` here?" wants. `readWhile` is `skipWhile` followed by `sliceFrom(start)`, so there is one loop rather than two copies.

The loop in `skipWhile` is `while (hasRemaining() && test.test(peekCodePoint())) readCodePoint();`. It peeks before consuming, so it stops before the first rejected code point and never moves past it. Because it moves only through `readCodePoint`, it advances by two units for a surrogate pair and by one for a BMP character or a lone surrogate. For a lone surrogate, `codePointAt` hands the surrogate value itself to the predicate. That matches what readCodePoint already documents.

`readUntil` uses `text.indexOf(delimiter, start)`. If the delimiter is not found, it moves the position to `text.length()`. A missing delimiter is normal in formats where the last field has no terminator, so this returns the rest of the text rather than throwing. The delimiter itself is not consumed. The caller decides whether to take it with `consumeLiteralHere`, which also lets them tell "found" from "ran out": after the call, `hasRemaining()` is true only if the delimiter was found. An empty delimiter is found at `start`, so the method returns an empty string and does not move, which is consistent. I do not handle a delimiter that would match in the middle of a surrogate pair. Delimiters are normally ASCII punctuation, and `indexOf` works in the same units as the rest of the class.

Take `new StringCursor("key=value")`. Today a caller writes `int eq = cursor.text.indexOf('=', cursor.position)`, slices, advances, then checks and advances again. With the new methods, `readUntil("=")` returns `"key"` and leaves the position at 3. Then `consumeCharHere('=')` returns `true` and moves it to 4. Then `readWhile(Character::isLetter)` returns `"value"` and leaves the position at 9, where `hasRemaining()` is false. On the existing surrogate example, `"ab\uD83D\uDE00c=d"` starting at 1, `readWhile(cp -> cp != 'c')` returns `"b\uD83D\uDE00"` and stops at 4. That is the same position the step-by-step `readCodePoint` calls reach today, and `skipWhile` with the same predicate returns 3.

A failed conditional consume leaves `position` unchanged. `consumeLiteralHere("c=x")` at position 4 of that string returns `false` and stays at 4, just as `startsWithHere("c=x")` is false there. So a caller can try several alternatives in turn without saving and restoring the position.

Nothing existing changes. The constructors, `mode`, `toString`, the public `position` and `text` fields, and every current method keep their signatures and behaviour, so the current test lines still pass unchanged. The class javadoc should say that the new operations move only past what they match. The comment on `advance` stays true because `advance` itself is untouched.

Tests should pin down the following. `consumeCharHere` at the end of the text returns `false` and does not throw. `consumeLiteralHere` on a mismatch leaves the position where it was. `readWhile(Character::isLetter)` over an astral letter consumes both units, and it stops in front of the first rejected character. `skipWhile` returns 0 when the first code point is rejected. `readUntil` returns the rest of the text and ends with `hasRemaining()` false when the delimiter is missing. The `key=value` sequence above gives `"key"`, `true`, `"value"` in order.

@@ -1,8 +1,11 @@
 package app.scan;
+
+import java.util.function.IntPredicate;
 
 /**
  * Forward-moving cursor over a {@link String},
  * measured in UTF-16 UNITS (the same indexing `String.substring` uses).
+ * The conditional consume and read operations move the position only past what they match.
  */
 public final class StringCursor {
   /** Selects what {@link #toString()} returns: 1 gives the remaining text. */
@@ -34,10 +37,35 @@
   }
 
   /**
+   * Consume the single code unit at {@link #position} if it IS {@code c}. Returns false, leaving
+   * the position alone, if it is not or if no text remains.
+   */
+  public boolean consumeCharHere(char c) {
+    if (!hasRemaining() || !matchesCharHere(c)) {
+      return false;
+    }
+    this.position++;
+    return true;
+  }
+
+  /**
    * True if the text starting AT {@link #position} begins with {@code literal}.
    */
   public boolean startsWithHere(String literal) {
     return remaining().startsWith(literal);
+  }
+
+  /**
+   * Consume {@code literal} if the text starting AT {@link #position} begins with it.
+   * Returns false, leaving the position alone, otherwise. Throws where
+   * {@link #startsWithHere} throws.
+   */
+  public boolean consumeLiteralHere(String literal) {
+    if (!startsWithHere(literal)) {
+      return false;
+    }
+    this.position += literal.length();
+    return true;
   }
 
   public boolean hasRemaining() {
@@ -65,10 +93,44 @@
   }
 
   /**
+   * Consume whole code points for as long as {@code test} accepts them and return the number of
+   * units consumed. Stops before the first rejected code point, so a surrogate pair is never
+   * split. Returns 0 if the first code point is rejected or no text remains.
+   */
+  public int skipWhile(IntPredicate test) {
+    int start = this.position;
+    while (hasRemaining() && test.test(peekCodePoint())) {
+      readCodePoint();
+    }
+    return this.position - start;
+  }
+
+  /**
+   * Like {@link #skipWhile} but returns the text consumed, which is empty if nothing matched.
+   */
+  public String readWhile(IntPredicate test) {
+    int start = this.position;
+    skipWhile(test);
+    return sliceFrom(start);
+  }
+
+  /**
    * The rest of the input from {@link #position} to its end.
    */
   public String remaining() {
     return text.substring(position);
+  }
+
+  /**
+   * Consume text up to, but not including, the next occurrence of {@code delimiter} and return
+   * it. If the delimiter does not occur, consumes and returns the rest of the text. The
+   * delimiter itself is left for {@link #consumeLiteralHere}.
+   */
+  public String readUntil(String delimiter) {
+    int start = this.position;
+    int found = text.indexOf(delimiter, start);
+    this.position = found < 0 ? text.length() : found;
+    return sliceFrom(start);
   }
 
   /** Move the position forward (or back, for a negative count) by the given number of units. */
